The vlog model carries the like flag and the like, comment, view and gift totals, but every screen that lets the user like, comment, watch or send a gift has to update those values by hand. That invites mistakes: a like counted twice, the like flag and like total drifting apart, a null flag unboxed into a crash, or a count wrapping negative at the int limit. The model should apply these user actions itself and keep the flag and totals consistent. The JSON the server sends and reads must stay exactly as it is.

Today the class is a plain Gson mapping. Each total is a boxed Integer with a getter and a setter. The like state is a boxed Boolean, and the documented trap is that unboxing it with if (getVlogsStatusLike()) throws NullPointerException when the key was absent. A screen that reacts to a tap on the like button has to read the flag, null-check it, flip it, read vlogsTotalLike, null-check that, add or subtract one, and write both back. Each caller that does this repeats the same steps, and each repetition can get them wrong.

The cause is that the class stores related values but puts nothing between them. vlogsStatusLike and vlogsTotalLike are two views of one fact: whether the current user's like is included in the total. Setting them independently means nothing stops a double like from raising the total twice. Nothing stops an unlike on a vlog that was never liked from lowering it below what the server reported. The gift pair is similar. A gift raises the number of gifts by one and the coin total by the gift's value, yet the getter comment says nothing here relates them.

I want the model to own these local, optimistic updates. The user acts, the model changes its own fields consistently, and the UI redraws from the getters. The server stays authoritative. The next fetch replaces the object, and Success holds a Vlogs the same way as before. The behaviour belongs in this class because it is about this class's own fields and their invariants, not about any UI or network concern.

For likes I plan four methods. isLiked() returns a primitive boolean via Boolean.TRUE.equals(vlogsStatusLike), so a null flag reads as false without any unboxing. like() does nothing and returns false when the vlog is already liked. Otherwise it sets the flag to TRUE, raises the like total by one and returns true. unlike() mirrors it. toggleLike() picks one of the two and returns the new state, which suits a single button. Making like() and unlike() no-ops on the wrong state is the point: repeated taps or a replayed event cannot push the total away from the flag.

For comments I add addComment() and removeComment(), which move vlogsTotalComment by one. For views I add recordView(). For gifts I add addGift(int coins), which raises totalGift by one and totalGiftCoin by the given amount in one step. A negative coin value makes no sense for a gift, so it throws IllegalArgumentException rather than silently lowering the coin total.

All of these go through one private static helper, adjustCount(Integer, int). It treats null as zero, does the arithmetic in long, clamps at zero below, and clamps at Integer.MAX_VALUE above. That settles three edge cases in one place. An absent total becomes a real number after the first action. An unlike or comment removal never produces a negative count. A total sitting at the top of the int range does not wrap around. The field comment already says values past the int range fail the parse, so a parsed total can be exactly Integer.MAX_VALUE. Naive caller code such as getVlogsTotalLike() + 1 would then overflow to -2147483648.

The code suggests an alternative: switching the totals to Long, which would also lift the parse limit. That changes the getter and setter types, breaks every caller that assigns them to Integer, and changes how values past the int range are accepted. It is a separate decision. Clamping keeps every existing signature and leaves parsing behaviour exactly as the field comment describes.

Another option is to guard only the Boolean, through isLiked(). That fixes the crash but leaves the total bookkeeping to callers, which is the larger source of drift. I also don't touch the setters. They stay raw so that code which copies server values, and Gson itself, which writes fields directly anyway, behave exactly as now.

Serialization is unaffected. Gson maps the annotated fields, and I add no fields, only methods. Methods named like(), isLiked() or recordView() do not become JSON keys, so whatever the app sends or stores for a Vlogs stays byte-for-byte the same for the same field values. The only difference appears after one of the new methods runs: a previously null total or flag may now hold a value. That is the intended result of the action.

Three comments need updating so they stay true. The totals comment gains a sentence on how the update methods treat null and the limits. The vlogsStatusLike comment keeps its warning about unboxing the getter and points to isLiked() as the safe read. The comment on getTotalGiftCoin currently says nothing relates the two gift counts. Once addGift exists that is no longer true, so it will say that the parsed values are still independent and that addGift updates both together.

Two worked examples. Take a vlog parsed with vlogs_status_like false and vlogs_total_like 10. Today a double tap handled carelessly can leave the flag true and the total at 12. With the new lines, like() gives true and 11, and a second like() returns false and leaves 11. Now take a vlog whose JSON lacked both keys, so vlogsStatusLike and vlogsTotalLike are null. Today isLiked-style code written as if (getVlogsStatusLike()) throws. With the new lines, isLiked() is false, toggleLike() returns true, the flag is TRUE and the total is 1. A following unlike() brings it to FALSE and 0, not -1.

For gifts: with totalGift null and totalGiftCoin at 50, addGift(20) leaves totalGift at 1 and totalGiftCoin at 70. addGift(-5) throws and changes neither field, because the check runs before any assignment.

Tests should pin these cases. Like and unlike must be idempotent, and their return values must report whether anything changed. A null flag must read as not liked. Null totals must become 1 after an increment and 0 after a decrement. Decrementing from 0 must stay at 0. Incrementing from Integer.MAX_VALUE must stay at Integer.MAX_VALUE. addGift must update both gift fields and reject negative coins without side effects. One more test should serialize an untouched parsed instance with Gson and compare it to the original JSON, to confirm the new methods leave the mapping alone.

@@ -32,7 +32,8 @@
     private String vlogsUrl;
     /**
      * Totals are Integer: whole numbers within int range parse, while a fractional or oversized
-     * value such as 3000000000 fails the whole vlog parse.
+     * value such as 3000000000 fails the whole vlog parse. The local update methods below treat a
+     * null total as zero, never take it below zero and stop at Integer.MAX_VALUE rather than wrap.
      */
     @SerializedName("vlogs_total_comment")
     @Expose
@@ -48,7 +49,8 @@
     private String vlogsThumbnail;
     /**
      * Null when the key is absent, so unboxing with if (getVlogsStatusLike()) throws
-     * NullPointerException in that case.
+     * NullPointerException in that case. isLiked() reads the flag without that risk, counting an
+     * absent flag as not liked.
      */
     @SerializedName("vlogs_status_like")
     @Expose
@@ -116,6 +118,21 @@
         this.vlogsTotalComment = vlogsTotalComment;
     }
 
+    /**
+     * Counts a comment posted by the current user by raising vlogsTotalComment by one.
+     */
+    public void addComment() {
+        vlogsTotalComment = adjustCount(vlogsTotalComment, 1);
+    }
+
+    /**
+     * Counts a comment deleted by the current user by lowering vlogsTotalComment by one, never
+     * below zero.
+     */
+    public void removeComment() {
+        vlogsTotalComment = adjustCount(vlogsTotalComment, -1);
+    }
+
     public Integer getVlogsTotalView() {
         return vlogsTotalView;
     }
@@ -124,6 +141,13 @@
         this.vlogsTotalView = vlogsTotalView;
     }
 
+    /**
+     * Counts one view by the current user by raising vlogsTotalView by one.
+     */
+    public void recordView() {
+        vlogsTotalView = adjustCount(vlogsTotalView, 1);
+    }
+
     public Integer getVlogsTotalLike() {
         return vlogsTotalLike;
     }
@@ -148,6 +172,57 @@
         this.vlogsStatusLike = vlogsStatusLike;
     }
 
+    /**
+     * Reads the like flag as a primitive, treating an absent flag as not liked.
+     */
+    public boolean isLiked() {
+        return Boolean.TRUE.equals(vlogsStatusLike);
+    }
+
+    /**
+     * Records a like by the current user. Does nothing when the vlog is already liked, so the
+     * total is never counted twice; otherwise sets the flag and raises vlogsTotalLike by one.
+     *
+     * @return true if the like state changed
+     */
+    public boolean like() {
+        if (isLiked()) {
+            return false;
+        }
+        vlogsStatusLike = Boolean.TRUE;
+        vlogsTotalLike = adjustCount(vlogsTotalLike, 1);
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's like. Does nothing when the vlog is not liked; otherwise clears
+     * the flag and lowers vlogsTotalLike by one, never below zero.
+     *
+     * @return true if the like state changed
+     */
+    public boolean unlike() {
+        if (!isLiked()) {
+            return false;
+        }
+        vlogsStatusLike = Boolean.FALSE;
+        vlogsTotalLike = adjustCount(vlogsTotalLike, -1);
+        return true;
+    }
+
+    /**
+     * Likes the vlog when it is not liked and withdraws the like when it is.
+     *
+     * @return the like state after the change
+     */
+    public boolean toggleLike() {
+        if (isLiked()) {
+            unlike();
+        } else {
+            like();
+        }
+        return isLiked();
+    }
+
     public List<Tags> getTags() {
         return tags;
     }
@@ -169,8 +244,8 @@
     }
 
     /**
-     * totalGiftCoin and totalGift come from separate keys and nothing here relates them, so either
-     * may be null independently of the other.
+     * totalGiftCoin and totalGift come from separate keys, so as parsed either may be null
+     * independently of the other. addGift(int) is the one method here that updates both together.
      */
     public Integer getTotalGiftCoin() {
         return totalGiftCoin;
@@ -179,4 +254,35 @@
     public void setTotalGiftCoin(Integer totalGiftCoin) {
         this.totalGiftCoin = totalGiftCoin;
     }
+
+    /**
+     * Counts one gift sent by the current user: totalGift rises by one and totalGiftCoin by the
+     * gift's coin value.
+     *
+     * @param coins the coin value of the gift, zero or more
+     * @throws IllegalArgumentException if coins is negative; neither total is changed then
+     */
+    public void addGift(int coins) {
+        if (coins < 0) {
+            throw new IllegalArgumentException("coins must not be negative: " + coins);
+        }
+        totalGift = adjustCount(totalGift, 1);
+        totalGiftCoin = adjustCount(totalGiftCoin, coins);
+    }
+
+    /**
+     * Adds delta to a possibly null count, treating null as zero, never going below zero and
+     * stopping at Integer.MAX_VALUE instead of wrapping.
+     */
+    private static Integer adjustCount(Integer count, int delta) {
+        long base = count == null ? 0L : count.longValue();
+        long result = base + delta;
+        if (result < 0L) {
+            return 0;
+        }
+        if (result > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) result;
+    }
 }
